The scrollable text panel can only move by a single fixed step. A long message therefore takes many scroll calls to page through, and reaching its end takes more still. Players of the message and menu screens need page-wise movement and a way to jump straight to the top or bottom. Page movement should follow whole lines, so a line cut off at the bottom edge becomes the first line of the next page instead of being skipped. The existing step directions and the canScroll checks callers already use must behave as they do now.

Today the panel knows five scroll directions: 0 resets both offsets, 1 to 4 move by `style.vScrollStep` or `style.hScrollStep`. Any other number does nothing in `scrollStep` and `scrollStepClamped`, and `canScroll` returns false for it. With the default step of 10, one step moves less than one line of a typical font. A caller that wants to show the next screenful has to loop over `scrollStep(2)` and decide for itself when to stop. The arithmetic behind that decision is `viewport` and `contentHeight`, which are private or derived here, so only this class can make the decision well.

The missing directions are page up and down, page left and right, and jumps to the top and the bottom. I want to number them 5 to 10. The existing numeric convention stays, and no caller that passes 0 to 4 notices a difference. The callers I know of ask `canScroll(2)` and then call `scrollStep(2)`, and that pair must keep its exact behaviour. That includes the quirk that an unclamped step down can overshoot the limit.

The two public stepping methods are almost the same code. They differ in one place: the step down in `scrollStepClamped` clamps to `viewport.height - contentHeight`, and the one in `scrollStep` does not. Adding six more cases to each copy would double that duplication. So I keep the body that `scrollStep` already has, with its explanatory comments, and turn it into one private `scroll(direction, clampDown)`. Both public methods become one-line delegations. The clamped copy goes away. Its step down lives on as a conditional clamp guarded by `clampDown`. Cases 0, 1, 3 and 4 are the same in both copies, so nothing else about the old directions changes. The comment on the step down referred to "the example above" and claimed the step is never clamped. That is no longer true of the shared method, so the comment now says that only `scrollStepClamped` clamps it. The remark on step right now says it is clamped in both modes.

For vertical paging I could subtract `viewport.height` from `scrollY`. That is the approach the horizontal directions suggest. But the text is a stack of `TextLine`s, and each one carries its own `height`, which is ascent plus line gap and grows with code 11 and font switches. A plain subtraction lands mid-line, so the reader loses the line that sat half hidden at the bottom edge. Instead, page down looks for the largest line top in the range (top, top + page]. That is the line cut by the bottom edge, or the one starting exactly at it, and it becomes the new first line. Page up mirrors this by picking the smallest line top in [top - page, top). Both walks sum `lines[i].height` from zero. That fits the way `paint` itself advances its `pos` line by line. Line tops are computed on demand rather than stored, so nothing new has to be kept in step with `reset` or `layoutLines`.

Two kinds of content have no usable line top in range. One is a single line taller than the viewport. The other is a viewport that has collapsed to zero height because the scroll-bars and arrows eat the bounds. In both cases the helpers fall back to a whole page. The page size is `viewport.height`, but never less than `vScrollStep`, so a collapsed viewport still makes progress and a loop of page-down calls cannot hang. The horizontal page uses the same rule with `viewport.width` and `hScrollStep`. Nothing horizontal has a line structure, so page left and right move by that width alone.

Page moves clamp to the limits in both modes: to 0 going up or left, to `viewport.height - contentHeight` going down, and to `viewport.width - contentWidth` going right. The unclamped single step down exists so that a step up can return to a multiple of the step. A page that overshoots would show a band of empty space below the text, and no later page would land anywhere better. For the same reason, bottom sets `scrollY` to the exact limit and top sets it to 0.

Vertical centering needs care. `layoutLines` sets `scrollY` to half the free height when flag 2 is on, which is positive when the text is shorter than the viewport. The existing step up adds `vScrollStep` and then clamps any positive value to 0. That throws the centering away, and I leave it as it is because callers may rely on it. Page up and top act only when `scrollY < 0`, which is the same test `canScroll(1)` uses, so they never touch a centered block. Page down and bottom are guarded by `contentHeight > viewport.height`, so a centered block also stays put there.

`canScroll` gets matching cases. Page up and top are possible exactly when a step up is. Page down and bottom are possible exactly when a step down is. Page left and right follow steps left and right. Bottom also requires `scrollY` to be above the limit. An unclamped overshoot to -140 with a limit of -138 is therefore left alone, which keeps `canScroll(10)` and `scrollStep(10)` in agreement. Unknown directions still fall through to false.

Here is a worked case: 20 lines, each 12 high (ascent 10, line gap 2), so `contentHeight` is 238 and the viewport is 100 high. The limit is -138. At present, `scrollStep(6)` does nothing. Reaching the end takes fourteen `scrollStep(2)` calls, which end at -140, or fourteen clamped calls, which end at -138. With the new code, the first page down from 0 has target 100. The line tops run 0, 12, ..., 96, 108, so the largest one in (0, 100] is 96. `scrollY` becomes -96, and line 8, which was cut by the bottom edge at 100, is now at the top. A second page down has target 196 and finds 192. Since -192 is past the limit, it clamps to -138.

From -138, page up has target 38. Tops 0 to 36 fall below that, and 48 is the first one in [38, 138), so `scrollY` becomes -48. Top then goes straight to 0, and bottom from 0 goes straight to -138.

Now a centered case: content 50 high in a viewport 100 high, so `scrollY` is 25. `canScroll(5)` and `canScroll(9)` are false, and `scrollStep(5)` and `scrollStep(9)` leave 25. `scrollStep(1)` still turns it into 0, exactly as before.

Lines may be stale when `renderer.needsLayout` is pending. That is already true of the step directions, which read `contentHeight` and `viewport` from the last layout, so the page directions are no worse. `lines` is non-null whenever `lineCount` is above zero, and the loops stop at `lineCount`, so empty text needs no special case. With no text, `contentHeight` even goes negative, and the guards on down and bottom fail as they do today.

The class header documents the layout flags. The direction numbers now have enough meaning to deserve the same treatment, so I list them there. The `@param` lines on `canScroll` and `scrollStep` get the new numbers too.

A test should pin down a few things. Directions 0 to 4 must give identical sequences through both public methods, including -140 versus -138 in the example above. Page down must put the cut line first, and page up from the limit must give 48. Pages, top and bottom must clamp in both modes. A centered block must survive page up, top, page down and bottom. A zero-height viewport and a single line taller than the viewport must still advance by at least one step per page. Finally, `canScroll` must agree with whether a move changes anything for directions 5 to 10.

@@ -5,6 +5,12 @@
  *  - 0x80 - wrap long lines
  *  - 0x38 - alignment mask (0x08 left, 0x10 right, 0x20 center, 0x18 justify)
  *  - 0x02 - center the text block vertically
+ *
+ * Scroll directions (canScroll, scrollStep and scrollStepClamped):
+ *  - 0 reset, 1 up, 2 down, 3 left, 4 right - one scroll step
+ *  - 5 page up, 6 page down - whole lines, about one viewport height at a time
+ *  - 7 page left, 8 page right - one viewport width at a time
+ *  - 9 top, 10 bottom - the start or the end of the text
  */
 public class LineLayout extends StreamLoader {
     public LineLayout(Rect bounds) {
@@ -100,7 +106,8 @@
     }
     
     /**
-     * @param direction 0 - reset, 1 - up, 2 - down, 3 - left, 4 - right
+     * @param direction 0 - reset, 1 - up, 2 - down, 3 - left, 4 - right, 5 - page up,
+     * 6 - page down, 7 - page left, 8 - page right, 9 - top, 10 - bottom
      */
     public boolean canScroll(int direction) {
         // scrollX and scrollY are zero or negative. 0 shows the top-left corner, and the lowest
@@ -132,16 +139,55 @@
                 if (contentWidth > viewport.width)
                     if (scrollX > viewport.width - contentWidth) possible = true;
                 break;
+
+            // Pages and the top and bottom ends are possible exactly when a step the same way is.
+            case 5: // page up
+            case 9: // top
+                if (scrollY < 0) possible = true;
+                break;
+
+            case 6: // page down
+            case 10: // bottom
+                if (contentHeight > viewport.height)
+                    if (scrollY > viewport.height - contentHeight) possible = true;
+                break;
+
+            case 7: // page left
+                if (scrollX < 0) possible = true;
+                break;
+
+            case 8: // page right
+                if (contentWidth > viewport.width)
+                    if (scrollX > viewport.width - contentWidth) possible = true;
+                break;
         }
         
         return possible;
     }
     
     /**
-     * Scrolls one step; scrolling down is not clamped to the end of the content.
-     * @param direction 0 - reset, 1 - up, 2 - down, 3 - left, 4 - right
+     * Scrolls one step or one page. A single step down is not clamped to the end of the content;
+     * every other direction stays within the limits.
+     * @param direction 0 - reset, 1 - up, 2 - down, 3 - left, 4 - right, 5 - page up,
+     * 6 - page down, 7 - page left, 8 - page right, 9 - top, 10 - bottom
      */
     public void scrollStep(int direction) {
+        scroll(direction, false);
+    }
+    
+    /**
+     * Does not allow scrolling past over-scroll limits (strict limiting)
+     * @param direction the same as for scrollStep
+     */
+    public void scrollStepClamped(int direction) {
+        scroll(direction, true);
+    }
+    
+    /**
+     * Shared by scrollStep and scrollStepClamped. They differ only in clampDown, which clamps a
+     * single step down to the end of the content.
+     */
+    private void scroll(int direction, boolean clampDown) {
         switch (direction) {
             case 0: // reset
                 scrollX = scrollY = 0;
@@ -162,9 +208,13 @@
             case 2: // down
                 if (contentHeight > viewport.height
                         && scrollY > viewport.height - contentHeight) {
-                    // This step is not clamped. In the example above, one step from -20 reaches
-                    // -30, past the -25 limit, and the next up step returns to -20.
+                    // Only scrollStepClamped clamps this step. Without it, in the example above,
+                    // one step from -20 reaches -30, past the -25 limit, and the next up step
+                    // returns to -20.
                     scrollY -= style.vScrollStep;
+                    if (clampDown && scrollY < viewport.height - contentHeight) {
+                        scrollY = viewport.height - contentHeight;
+                    }
                 }
                 break;
 
@@ -181,64 +231,107 @@
                 if (contentWidth > viewport.width
                         && scrollX > viewport.width - contentWidth) {
                     scrollX -= style.hScrollStep;
-                    // Right is clamped here, unlike down.
+                    // Right is clamped in both modes, unlike a single step down.
                     if (scrollX < viewport.width - contentWidth) {
                         scrollX = viewport.width - contentWidth;
                     }
                 }
                 break;
-        }
-    }
-    
-    /**
-     * Does not allow scrolling past over-scroll limits (strict limiting)
-     * @param direction 0 - reset, 1 - up, 2 - down, 3 - left, 4 - right
-     */
-    public void scrollStepClamped(int direction) {
-        switch (direction) {
-            case 0: // reset
-                scrollX = scrollY = 0;
-                break;
-
-            case 1: // up
-                if (scrollY == viewport.height - contentHeight
-                        && (contentHeight - viewport.height) % style.vScrollStep != 0)
-                    scrollY += (contentHeight - viewport.height) % style.vScrollStep;
-                else
-                    scrollY += style.vScrollStep;
-                if (scrollY > 0) scrollY = 0;
-                break;
-
-            case 2: // down
+
+            case 5: // page up
+                // Positive offsets come from vertical centering. Page moves leave them alone.
+                if (scrollY < 0) {
+                    scrollY = -pageUpTop(-scrollY);
+                    if (scrollY > 0) scrollY = 0;
+                }
+                break;
+
+            case 6: // page down
+                // Page moves are clamped in both modes, so the last page never shows empty space
+                // below the content.
                 if (contentHeight > viewport.height
                         && scrollY > viewport.height - contentHeight) {
-                    scrollY -= style.vScrollStep;
-                    // The same as scrollStep, except that down is clamped to the limit too.
+                    scrollY = -pageDownTop(-scrollY);
                     if (scrollY < viewport.height - contentHeight) {
                         scrollY = viewport.height - contentHeight;
                     }
                 }
                 break;
 
-            case 3: // left
-                if (scrollX == viewport.width - contentWidth
-                        && (contentWidth - viewport.width) % style.hScrollStep != 0)
-                    scrollX += (contentWidth - viewport.width) % style.hScrollStep;
-                else
-                    scrollX += style.hScrollStep;
-                if (scrollX > 0) scrollX = 0;
-                break;
-
-            case 4: // right
+            case 7: // page left
+                if (scrollX < 0) {
+                    scrollX += pageWidth();
+                    if (scrollX > 0) scrollX = 0;
+                }
+                break;
+
+            case 8: // page right
                 if (contentWidth > viewport.width
                         && scrollX > viewport.width - contentWidth) {
-                    scrollX -= style.hScrollStep;
+                    scrollX -= pageWidth();
                     if (scrollX < viewport.width - contentWidth) {
                         scrollX = viewport.width - contentWidth;
                     }
                 }
                 break;
-        }
+
+            case 9: // top
+                if (scrollY < 0) scrollY = 0;
+                break;
+
+            case 10: // bottom
+                if (contentHeight > viewport.height
+                        && scrollY > viewport.height - contentHeight)
+                    scrollY = viewport.height - contentHeight;
+                break;
+        }
+    }
+    
+    /**
+     * Height of one vertical page: the viewport height, but at least one scroll step, so that a
+     * page move makes progress even when the viewport has collapsed to nothing.
+     */
+    private int pageHeight() {
+        return (viewport.height > style.vScrollStep) ? viewport.height : style.vScrollStep;
+    }
+    
+    /** Width of one horizontal page, with the same lower bound as pageHeight. */
+    private int pageWidth() {
+        return (viewport.width > style.hScrollStep) ? viewport.width : style.hScrollStep;
+    }
+    
+    /**
+     * Returns the content offset of the viewport top after one page down from top. The last line
+     * that starts after top and no further than one page below it, usually the one cut by the
+     * bottom edge, becomes the first line. Example: lines 12 high and a viewport 100 high give 96
+     * from 0. When no line starts in that range (a line taller than the page), the move is one
+     * whole page.
+     */
+    private int pageDownTop(int top) {
+        int target = top + pageHeight();
+        int best = target;
+        int lineTop = 0;
+        for (int i = 0; i < lineCount && lineTop <= target; ++i) {
+            if (lineTop > top) best = lineTop;
+            lineTop += lines[i].height;
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the content offset of the viewport top after one page up from top: the first line
+     * that starts no more than one page above top and before it. Example: lines 12 high, a
+     * viewport 100 high and top 138 give 48. Without such a line the move is one whole page, and
+     * the caller clamps a negative result.
+     */
+    private int pageUpTop(int top) {
+        int target = top - pageHeight();
+        int lineTop = 0;
+        for (int i = 0; i < lineCount && lineTop < top; ++i) {
+            if (lineTop >= target) return lineTop;
+            lineTop += lines[i].height;
+        }
+        return target;
     }
     
     protected boolean onLoad(Object urlObject) {
